Every time this collection list comes back to the foreground it throws away what it shows and fetches the first page again. When the list auto-loads on creation, the first resume fires a second, identical request straight away. Hosts need a way to turn off the reload on resume, and the duplicate request after an auto load should go away. Other behaviour should stay as it is.

Right now `init` reads the arguments. When "auto" is true it calls `initData(true)` and clears `autoLoad`. Separately, `onResume` calls `initData(true)` unconditionally. Both paths reach `loadData`, which resets the pager and replaces the adapter data on success. Since `init` runs at the end of `initViews` and the fragment is resumed right after its view exists, an auto-loading fragment sends two first-page requests back to back. The second one just overwrites the first result with the same content. There is also no way for a host to say that a resume should not reload. Every return from the local shopping page, or any other screen, refetches the list and redraws it, even when pull-to-refresh and the `RefreshEvent` path already cover deliberate updates.

I want to handle this through the arguments bundle, in the same way `needInit` is driven by `initKey`. I'll add a key field, a `refreshOnResume` boolean read in `init` with `getBoolean(key, true)`, and a one-shot flag set when the auto load starts. One alternative is to drop the reload from `onResume` entirely and rely on the auto load. That would break hosts that count on fresh data after coming back, so the default has to stay "reload". Another alternative is to reuse `needInit` or `autoLoad`, but those already carry their own meaning for events and the initial load. Overloading them would change how `onGetMessage` behaves.

The one-shot skip is consumed by the first `onResume` after `init` started an auto load. After that, resumes go back to following `refreshOnResume`. If the view is destroyed and recreated, `initViews` calls `init` again, so the flag is set again only when the auto load really runs. One edge case: if the fragment is resumed much later than view creation, that first resume is still skipped. That is acceptable, because the auto load already fetched the page when the view was built. When `tabIndex` is not 0, `initData` does nothing on either path, so skipping is harmless there. A missing key defaults to true, so bundles built today keep reloading on resume.

For example, take a bundle with auto true and no new key. Today the list issues two refresh requests, one from `init` and one from the first `onResume`. With the new lines it issues one, and later resumes reload as before. Now take a bundle with "refreshOnResume" false and auto false. Today every resume reloads page one. With the new lines, resumes never reload, and data changes only through pull-to-refresh, load-more or a matching `RefreshEvent`.

Nothing outside `init`, the new fields and `onResume` has to change, and the constructors keep their signatures, so the existing `new LocalGroupCollectFragment(args4, 0)` call still compiles. A test should check three things. With auto set, exactly one collection request goes out across view creation and the first resume. With the key absent, a second resume still triggers a refresh. With the key false, no resume triggers one.

@@ -99,10 +99,27 @@
         return R.layout.simple_refresh_layout;
     }
 
+    /**
+     * Argument key for refreshOnResume; when absent, the list reloads on every resume.
+     */
+    private String refreshOnResumeKey = "refreshOnResume";
+
+    /**
+     * Whether onResume reloads the first page.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set when init starts an auto load, so the resume that follows view creation does not
+     * request the same first page again.
+     */
+    private boolean skipNextResumeRefresh;
+
     public void init() {
         // Requires arguments to be set first, through the bundle constructor or setArguments;
         // otherwise getArguments() returns null and this call throws.
         needInit = getArguments().getBoolean(initKey);
+        refreshOnResume = getArguments().getBoolean(refreshOnResumeKey, true);
 
         autoLoad = getArguments().getBoolean("auto");
         tag = getArguments().getString("tag");
@@ -110,6 +127,7 @@
         if (autoLoad) {
             initData(true);
             autoLoad = false;
+            skipNextResumeRefresh = true;
         }
     }
 
@@ -328,7 +346,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, in addition to any auto load started from init.
-        initData(true);
+        // Skips the resume right after an auto load from init, which already fetched the first
+        // page; otherwise reloads the first page unless the refreshOnResume argument is false.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            initData(true);
+        }
     }
 }
